Every ViewModel that VmInjector injects is one app-wide instance per class. Two open copies of the same detail screen therefore share state, and a closed screen's ViewModel stays alive, with onCleared not run, until clear() is called. Let an injected field state that its ViewModel belongs to its own activity or fragment, or to the hosting activity so that its fragments can share it. Fields that state nothing must behave as today, and the existing inject calls must not change. Asking for such a ViewModel before the screen is attached should fail loudly. clear() should leave these ViewModels to their screens.

The injector hands out ViewModels from a single provider. requireProvider returns the cached provider when there is one, and otherwise builds it on a store from ViewModelOwner. The comment on that owner states the consequence: each ViewModel class yields one app-wide instance, not scoped to the activity or fragment. That suits account or session data, but it is the only choice a screen has today.

The cost appears with screens that can be open more than once. Suppose a detail activity has an @InjectVm field of type DetailViewModel, and the user opens it for item 5 and then, from there, for item 7. Both activities receive the same DetailViewModel object. Once the second screen loads item 7, the first one holds item 7 as well, and it shows the wrong data when the user goes back.

Lifetime is the other half of the problem. The shared store is emptied by clear(), whose comment ties it to logout. Finishing a screen does not touch that store, so onCleared does not run then, and any work the ViewModel started in its own scope carries on. AndroidX already solves this, because every AppCompatActivity and Fragment is a ViewModelStoreOwner whose store ends with it. The injector simply never asks for that store.

The first design question is where the choice is made. A parameter on injectActivity and injectFragment looks easy, but those calls sit in the base classes BaseMvvmActivity and BaseMvvmFragment, which pass only `this`. A concrete screen could not influence such a parameter without every base class growing a hook for it. A single value per call would also force all fields of a screen into one scope, although a screen may well want both the shared account model and a private one.

So the choice belongs on the field, next to @InjectVm. I add an annotation, ScopeVm, that takes a VmScope value. I keep it separate instead of adding a member to InjectVm, because InjectVm is declared elsewhere and this change should stay in one file. ScopeVm needs runtime retention because it is read by reflection. It targets FIELD, so that on a Kotlin property it lands on the backing field, which is where the loop looks.

VmScope has three values. APP is the present behaviour and also what a field without ScopeVm gets. SCREEN uses the store of the object being injected, whether that is an activity or a fragment. ACTIVITY uses the hosting activity's store, which lets several fragments of one activity share a model without sharing it with the whole app. For an activity, ACTIVITY and SCREEN mean the same store, and that needs no special case.

To reach those stores, injectFields takes a ViewModelStoreOwner instead of Any, and both public callers already pass one. It also takes a function that returns the host. For an activity this function returns the activity itself, and for a fragment it calls requireActivity(). I pass a function and not a ready value because requireActivity() throws on a detached fragment. Evaluating it eagerly could break a fragment that has only app-wide fields and works today.

Failure handling needs a decision. The comment in the loop says creation and assignment failures are only logged, and that the field keeps its old value. If the screen is not attached yet, fetching its store throws IllegalStateException. Logging that would leave a lateinit field unset and move the crash to some later, unrelated line. It is a programming mistake, much like putting @InjectVm on a field that is not a ViewModel, so I look up the store before the try and let the exception reach the caller. Failures while constructing the ViewModel itself remain inside the try.

With the detail screen again, an unannotated field makes scopedStore return null, so the loop calls getViewModel exactly as before and items 5 and 7 still share one object. With @ScopeVm(VmScope.SCREEN), the first activity's store creates one DetailViewModel and the second activity's store creates another. Loading item 7 then leaves item 5 alone, and finishing the second activity runs onCleared on its own model only.

The scoped path uses the same AndroidViewModelFactory as the app-wide path, so I move that factory into a small function that both share. Moving a field from one scope to another therefore does not change which constructors work: AndroidViewModel subclasses taking the Application and no-arg ViewModels are both built. I do not cache a provider per screen, because the store holds the instances and a ViewModelProvider is only a thin wrapper around it. A cache would also risk keeping finished screens' stores alive.

Rotation needs no extra work. AndroidX carries an activity's store over to the recreated activity, so injecting the new instance finds the existing DetailViewModel under the same default key. clear() still empties only the app-wide store, which is right, since clearing the store of a screen that is still open would pull its model from under it. The consequence is that a screen that stays open through a logout keeps its scoped models until it is destroyed, so I state this in the comment on clear().

Some comments would become false otherwise. The class comment says the injector's ViewModelProvider is a singleton, which now holds for the APP scope only, and the ViewModelOwner comment needs the same limit. One thing still has to be checked: where the base classes call the injector. Injection in onCreate or later is safe, but a call from a constructor or an init block works for APP fields and will now throw for the first field that asks for a narrower scope.

Tests should pin the default first: two activities with a plain @InjectVm field receive the same instance, and clear() makes the next injection return a new one. Then two activities with a SCREEN field must get different instances, and destroying one must run onCleared on its model alone. Two fragments of one activity with an ACTIVITY field must share an instance, while a SCREEN field gives each its own. A recreated activity must get its old model back, a detached fragment with a SCREEN field must throw IllegalStateException, and clear() must leave scoped models untouched.

@@ -12,9 +12,31 @@
 import com.dorlarix.basic.exception.UninitializedException
 import java.lang.reflect.Field
 
+/** How long an injected ViewModel lives, and who shares it. */
+enum class VmScope {
+
+    /** One instance for the whole app, until [VmInjector.clear]. */
+    APP,
+
+    /** One instance per activity, shared with the fragments of that activity. */
+    ACTIVITY,
+
+    /** One instance per injected activity or fragment. */
+    SCREEN
+
+}
+
+/**
+ * Goes next to [InjectVm] and chooses the scope of that field's ViewModel. A field without it gets
+ * [VmScope.APP]. It has no effect without [InjectVm].
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScopeVm(val value: VmScope)
+
 /**
  * 支持androidX的项目使用的注入
- * - 注入本身使用的ViewModelProvider是单例
+ * - APP作用域使用的ViewModelProvider是单例，其他作用域使用页面自己的ViewModelStore
  */
 object VmInjector {
 
@@ -40,12 +62,14 @@
     }
 
 
+    /** A field with a [ScopeVm] narrower than APP needs the activity to be in onCreate or later. */
     fun injectActivity(activity: AppCompatActivity) {
-        injectFields(activity)
+        injectFields(activity) { activity }
     }
 
+    /** A field with a [ScopeVm] narrower than APP needs the fragment to be attached. */
     fun injectFragment(fragment: Fragment) {
-        injectFields(fragment)
+        injectFields(fragment) { fragment.requireActivity() }
     }
 
     fun <T : ViewModel> getViewModel(vmClazz: Class<T>): T {
@@ -59,18 +83,27 @@
         /**
          * The provider reads the store once when built and is then cached, so every request shares
          * one store. Each ViewModel class yields one app-wide instance, not scoped to the activity
-         * or fragment.
+         * or fragment. Fields with a narrower [VmScope] use the store of their screen instead.
          */
         override fun getViewModelStore(): ViewModelStore = ViewModelStore()
 
     }
 
+    /**
+     * This factory can build AndroidViewModel subclasses taking the Application as well as no-arg
+     * ViewModels. All scopes use it, so a ViewModel can change scope without changing constructor.
+     */
+    private fun viewModelFactory(): ViewModelProvider.Factory =
+        ViewModelProvider.AndroidViewModelFactory.getInstance(appContext)
+
+    /** The ViewModel kept in [scopedStore], created on the first request. */
+    private fun <T : ViewModel> getScopedViewModel(vmClazz: Class<T>, scopedStore: ViewModelStore): T =
+        ViewModelProvider(scopedStore, viewModelFactory()).get(vmClazz)
+
     private fun requireProvider(): ViewModelProvider {
         provider?.let { return it }
         val owner = ViewModelOwner()
-        // This factory can build AndroidViewModel subclasses taking the Application as well as
-        // no-arg ViewModels.
-        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(appContext)
+        val factory = viewModelFactory()
         return ViewModelProvider(owner.viewModelStore.also { store = it }, factory).also { provider = it }
     }
 
@@ -78,6 +111,9 @@
      * Clears the app-wide view models (each one's onCleared runs) and drops the provider, so the
      * screens opened next get new ones, as a new process would. A logout calls it before the login
      * screens open, so they do not show the last account's answers again.
+     *
+     * View models with a narrower [VmScope] are not touched: they end with their activity or
+     * fragment.
      */
     fun clear() {
         store?.clear()
@@ -85,7 +121,22 @@
         provider = null
     }
 
-    private fun injectFields(instance: Any) {
+    /**
+     * The store for the scope that [field] asks for, or null for the app-wide one. Throws
+     * IllegalStateException when the screen is not attached and so has no store to offer.
+     */
+    private fun findScopedStore(
+        field: Field,
+        screen: ViewModelStoreOwner,
+        host: () -> ViewModelStoreOwner
+    ): ViewModelStore? = when (field.getAnnotation(ScopeVm::class.java)?.value) {
+        null, VmScope.APP -> null
+        VmScope.ACTIVITY -> host().viewModelStore
+        VmScope.SCREEN -> screen.viewModelStore
+    }
+
+    /** [host] gives the activity around [instance]. It is only called for ACTIVITY fields. */
+    private fun injectFields(instance: ViewModelStoreOwner, host: () -> ViewModelStoreOwner) {
         if (!initialized) throw UninitializedException()
 
         var clazz: Class<*>? = instance.javaClass
@@ -112,10 +163,17 @@
                             "This annotation can only be used to annotate the ViewModel."
                         )
                     }
+                    // So is asking for a screen's own store before the screen is attached.
+                    val scopedStore = findScopedStore(field, instance, host)
                     // Creation or assignment failures are only logged. The field keeps its old
                     // value and remaining fields are still processed.
                     try {
-                        val vm = getViewModel(fieldClazz as Class<out ViewModel>)
+                        val vmClazz = fieldClazz as Class<out ViewModel>
+                        val vm = if (scopedStore == null) {
+                            getViewModel(vmClazz)
+                        } else {
+                            getScopedViewModel(vmClazz, scopedStore)
+                        }
                         field.isAccessible = true
                         field[instance] = vm
                         field.isAccessible = false
